On the device control screen, the − and + buttons move the slider by one position per press, however long the button stays down. Every press also sends a command to every connected device. The angle slider runs to 360, so a large but accurate change takes dozens of taps and as many commands. Holding − or + should keep moving the slider, slowly at first and then faster, and send only the final value when the button is released. Leaving the screen during a hold must not lose that value. Single taps, dragging and reset should behave as they do now.

The click handlers on ivReduce and ivIncrease each move the slider by one position and then call control with the converted progress. Nothing handles a long press, so by normal Android view behaviour a button held for several seconds still counts as a single click when the finger lifts. The user gets one step, and only on release.

That is tolerable for a correction of two or three positions, but poor for anything larger. DeviceSettingActivity opens this screen with controlType 1 for brightness and 2 for angle, and the angle conversion is written around a full turn with 180 as its midpoint. Moving the angle slider from 180 to 280 with the buttons takes 100 taps. Dragging covers the distance quickly, but a finger on a slider that fine is not precise, which is why the buttons matter.

The taps also cost traffic. The comment in control says that it queues one task per socket, so 100 taps mean 100 tasks for each connected device. All but the last carry an intermediate value that nobody wants to keep. The drag handler already avoids this, because its comment says that a value is sent only when the drag ends. A held button should follow the same rule: move the slider locally, then send once.

I therefore want a long-click listener on both buttons that starts a repeating task. The long click takes the first step itself, and a Runnable posted through the slider view takes the following ones. The listener returns true, so Android does not also fire the ordinary click on release. Without that, every hold would end with one extra step and one extra command.

To detect release, the task checks isPressed on the button before each step. The alternative is a touch listener that watches for the up and cancel actions, but it would have to coexist with the click handling behind onClick and would repeat bookkeeping that View already does. isPressed also becomes false when the finger slides off the button, and stopping there is what a user would expect. The cost is that the send can come up to one interval, 60 ms, after the release, which is hardly noticeable.

The pace needs two stages. At one position every 60 ms, a full sweep of 360 angle positions would take more than 21 seconds, while starting with large jumps would make short holds hard to control. I settle on ten single steps followed by steps of five. A sweep from 0 to 360 then needs 80 steps, with 79 intervals between them, which is a little under five seconds. If a coarse step overshoots slightly, a few taps correct it.

Take brightness with the slider at 40. Today, one press on − gives 39 and sends 99, whether the press is short or long. With the hold, the first ten steps bring the slider to 30 and two coarse steps bring it to 20. Releasing at that point sends round(20 × 2.55), which is 51, once per socket. A short tap from 40 still gives 39 and sends 99.

For the angle, start at 180 and hold +. Ten single steps reach 190 and eighteen coarse steps reach 280. The half-turn shift turns 280 into 100, so each device receives one command with 100. Getting there with taps today sends 181 − 180, then 182 − 180 and so on, 100 commands in all, before the same value goes out.

The conversion from slider position to device value is currently written out three times: in both click handlers and in onStopTrackingTouch. The hold would need a fourth copy, and a mistake in any one of them would make the same position mean different things depending on how the user reached it. I move the expression into one private function, toDeviceValue, and let all four callers use it. The branches stay the same, including the 0 for an unlisted type, so the existing gestures send what they send now.

The ends of the range need no extra check. The comment in the − handler notes that the slider clamps a step to 0..max, and that covers coarse steps as well: from 98 on a slider that ends at 100, a step of five lands on 100. If the user keeps holding there, the task repeats without effect until release, and the end value is then sent once.

Leaving the screen mid-hold needs care. onStop calls saveData, and a hold that is still pending at that moment has moved the slider without telling the device. If the task noticed the release only afterwards, the new value would go out after the save. So onStop ends the hold first, which removes the pending callback and queues the final value, and only then calls saveData. Whether the device also receives the two in that order depends on the executor. The same question already exists for a tap made just before leaving, so I do not try to solve it here.

Only one hold can run at a time. If the second button is also held, its long click is consumed and the first hold carries on, because two tasks pulling the slider in opposite directions would serve nobody. A quick tap on the other button during a hold still acts as a normal tap. Its value goes out immediately, and the final value follows when the hold ends.

An accessibility service can trigger a long click without the button ever being pressed. Because the first step happens in the long click itself, that case moves the slider by one position, and the next check finds the button not pressed and sends the result. This matches a plain tap, so nobody loses anything by reaching the button that way.

Tests should pin down the conversion first: 39 gives 99 for brightness, 90 gives 270 and 200 gives 20 for angle, and 50 stays 50 for volume. For the hold, they should check that no command goes out while the button is pressed, that exactly one per socket goes out after release, that the eleventh step is the first to move by five, and that stopping the activity mid-hold queues the value before the save. It is also worth checking on a device that the onClick helper, which probably just sets a click listener, leaves the long click alone.

@@ -4,7 +4,8 @@
  * and opens a socket for each comma-separated address through the shared NewSendSocket. It then
  * sets up the slider for the chosen type and asks the first socket for the device's current value.
  * Slider drags, the -/+ buttons and reset convert the slider position to the device's scale and
- * send it to every socket on a background executor. Replies come back as
+ * send it to every socket on a background executor. Holding -/+ keeps moving the slider and sends
+ * the value once, when the button is released. Replies come back as
  * DeviceControlActivityEvent posts on EventBus and are applied to the slider on the main thread in
  * getEvent, and onStop sends a save command to every socket.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -81,6 +83,20 @@
     private var moveStep: Float = 0f
 
     /**
+     * The repeating step of a held -/+ button. It is null whenever no button is being held.
+     */
+    private var holdTask: Runnable? = null
+
+    private companion object {
+        // Pause between two steps while a button is held.
+        const val HOLD_INTERVAL_MS = 60L
+        // Number of single steps at the start of a hold, before it speeds up.
+        const val HOLD_FINE_STEPS = 10
+        // Slider positions per step once the hold has sped up.
+        const val HOLD_COARSE_STEP = 5
+    }
+
+    /**
      * initRes must run first because getSocketList needs ip, sendSocket and the list. initView
      * sets seekBar.max before moveStep is derived from it, and getCurrentValue then queries the
      * device in the background.
@@ -143,40 +159,24 @@
             // progress after the step. For example, brightness at 40 becomes 39 and is sent as
             // round(39 × 2.55) = 99.
             seekBar.incrementProgressBy(-1)
-            control(
-                when(controlType) {
-                    1 -> {
-                        (seekBar.progress * 2.55).roundToInt()
-                    }
-                    2 -> {
-                        // Slider angles are shifted half a turn before sending: 90 goes out as
-                        // 270, 200 as 20, 180 as 0 and 360 as 180. getEvent applies the inverse.
-                        if (seekBar.progress < 180) seekBar.progress + 180 else seekBar.progress - 180
-                    }
-                    3 -> {
-                        seekBar.progress
-                    }
-                    else -> 0
-                }
-            )
+            control(toDeviceValue(seekBar.progress))
         }
 
         ivIncrease.onClick {
             seekBar.incrementProgressBy(1)
-            control(
-                when(controlType) {
-                    1 -> {
-                        (seekBar.progress * 2.55).roundToInt()
-                    }
-                    2 -> {
-                        if (seekBar.progress < 180) seekBar.progress + 180 else seekBar.progress - 180
-                    }
-                    3 -> {
-                        seekBar.progress
-                    }
-                    else -> 0
-                }
-            )
+            control(toDeviceValue(seekBar.progress))
+        }
+
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click.
+        ivReduce.setOnLongClickListener {
+            startHold(it, -1)
+            true
+        }
+
+        ivIncrease.setOnLongClickListener {
+            startHold(it, 1)
+            true
         }
 
         // Reset puts the slider at a fixed point and sends the matching device value directly.
@@ -224,20 +224,7 @@
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 // A value is sent only when the drag ends, not on every progress change, and it
                 // uses the same conversion as the buttons.
-                control(
-                    when(controlType) {
-                        1 -> {
-                            (seekBar.progress * 2.55).roundToInt()
-                        }
-                        2 -> {
-                            if (seekBar.progress < 180) seekBar.progress + 180 else seekBar.progress - 180
-                        }
-                        3 -> {
-                            seekBar.progress
-                        }
-                        else -> 0
-                    }
-                )
+                control(toDeviceValue(seekBar.progress))
             }
         })
     }
@@ -250,6 +237,57 @@
         // progress. When called from onProgressChanged, that equals the progress argument.
         Log.e("check", "${totalValue}，${seekBar.progress}，${seekBar.max}")
         return seekBar.progress.toString()
+    }
+
+    /**
+     * Converts a slider position to the value the device expects for the current type.
+     */
+    private fun toDeviceValue(progress: Int): Int {
+        return when(controlType) {
+            1 -> (progress * 2.55).roundToInt()
+            // Slider angles are shifted half a turn before sending: 90 goes out as 270, 200 as 20,
+            // 180 as 0 and 360 as 180. getEvent applies the inverse.
+            2 -> if (progress < 180) progress + 180 else progress - 180
+            3 -> progress
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the slider repeatedly while the button stays pressed. The direction is -1 or 1.
+     * Nothing is sent until finishHold runs.
+     */
+    private fun startHold(button: View, direction: Int) {
+        // A second button held at the same time does not interfere with the first one.
+        if (holdTask != null) return
+
+        seekBar.incrementProgressBy(direction)
+        var steps = 1
+        val task = object : Runnable {
+            override fun run() {
+                // The button is no longer pressed after a release or when the finger slides off it.
+                if (!button.isPressed) {
+                    finishHold()
+                    return
+                }
+                val size = if (steps < HOLD_FINE_STEPS) 1 else HOLD_COARSE_STEP
+                seekBar.incrementProgressBy(direction * size)
+                steps++
+                seekBar.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        holdTask = task
+        seekBar.postDelayed(task, HOLD_INTERVAL_MS)
+    }
+
+    /**
+     * Ends a running hold and sends the value it reached. Does nothing when no button is held.
+     */
+    private fun finishHold() {
+        val task = holdTask ?: return
+        seekBar.removeCallbacks(task)
+        holdTask = null
+        control(toDeviceValue(seekBar.progress))
     }
 
     /**
@@ -333,6 +371,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A hold that is still running has not sent its value yet, so it is queued before the save.
+        finishHold()
         saveData()
     }
 
